On the withdrawal confirm page, the handling fee shows "--" until the server answers. If that request fails, nothing happens. The fee stays "--", the user gets no message and there is no way to try again. The submit button also works the whole time, so a withdrawal can be sent before its fee has ever been shown. Once a withdrawal is under way, the button can be tapped again and send the same withdrawal a second time.

The page should only allow submitting once the fee is known. It should say when the fee could not be loaded and let the user retry from the page. It should not accept a second submit while one is in progress.

Today onCreate fills the amount and card lines and sets the fee text to placeholder_unit formatted with "--". It then posts to /htz/cashapplyconfirm.json with an anonymous NetCallBack. success() writes handleMoney into mFeeAmount. failed() is empty, and the comment above the request admits that the fee just stays "--". The submit button, bound to R.id.action_submit through @OnClick, is never touched, so it is live from the first frame.

This is the confirmation step of a money transfer, and the fee is part of what the user is confirming. If the fee request fails, say with msg "网络异常", the page looks exactly like it does while loading. The user cannot tell a slow answer from a dead one and has no way to ask again short of leaving the page. The user can also type the pay password and submit, and a cashapply.json request goes out for an amount whose fee was never shown. The underlying cause is that the page keeps no state for the fee at all. It fires one request and forgets about it.

The second gap is in onclickConfirm. After the password check, the request body is built and httpWrapper.post is called, and nothing stops the same handler from running again before the first answer arrives. WithDrawActivity finished itself before starting this page, and success() calls finish(), so the only guard against a double tap is how fast the server answers. Two taps mean two cashapply.json requests carrying the same cashmoney and cashbankId.

I want the page to treat the fee as a small state machine: loading, loaded or failed. The submit button should follow that state. So I inject the button itself as mSubmit, using the same R.id.action_submit the click handler already uses. The id is already in the layout, so this needs no layout change. Two booleans track the state. mFeeLoaded becomes true once the confirm request succeeds. mFeeLoading is true while a confirm request is in flight, so repeated retry taps do not stack requests.

The fee request moves out of onCreate into its own private method, loadFee. It can then run once at start and again on demand. onCreate still writes the "--" placeholder first, then disables mSubmit and calls loadFee. In success() the handleMoney value is still formatted through placeholder_unit exactly as before. The method additionally marks the fee as loaded and enables the submit. failed() now clears the loading flag, puts the "--" placeholder back and shows a toast. The toast shows the server message followed by a hint to tap the fee to retry, or a fixed message if msg is empty. That keeps the failure visible without inventing any new view.

For the retry I use the fee line itself, R.id.fee_amount, through a new @OnClick handler. It calls loadFee only while mFeeLoaded is false, and loadFee returns early while mFeeLoading is set. A tap after the fee has loaded therefore does nothing, and a tap during a request does not start a second one. I considered a retry button or a dialog instead. Either would need a new layout id or new resources beyond the view this page already owns. The fee text is where the user is already looking when it reads "--", and @OnClick sets a click listener on it, which makes it clickable. The toast tells the user about that affordance, which is the only way they would know.

For the submit, the simplest guard that matches the visible state is to disable mSubmit right before posting to cashapply.json. If the server refuses, failed() re-enables it after showing the message, so the user can fix the password and try again. success() keeps calling finish(), so there is nothing to re-enable there. A separate "submitting" flag would duplicate what the button's enabled state already says, and a disabled button also gives the user visual feedback. The empty-password branch stays as it is. It returns before the button is disabled, so an empty password still only shows "请输入支付密码".

A disabled mSubmit never reaches onclickConfirm. I therefore do not add a second check for mFeeLoaded inside the handler: the button is only enabled from the fee success path. The one path that enables it otherwise is the submit failure. Submitting only becomes possible after the fee has loaded, so that path cannot run before the fee is known either.

Here are two concrete cases. First, the confirm request fails with msg "网络异常". Today the fee line stays as "--", the user sees nothing, and tapping submit with a password sends cashapply.json. With the change, the fee line stays as "--" and a toast reads "网络异常，点击手续费重试". The submit button is disabled. A tap on the fee sends cashapplyconfirm.json again, and if that succeeds, the fee appears and submit becomes available. Second, the user taps submit twice quickly with a valid password. Today that sends two cashapply.json posts. With the change, the first tap disables the button, so the second tap never reaches onclickConfirm and exactly one post goes out.

Several things stay exactly as they are. Both endpoints, the request body keys cashmoney, cashbankId and paypassword, the TypeTokens, the success toast and finish(), and the AMOUNT and BANK_CARD extras. WithDrawActivity's putExtra calls and the test that reads those extras from the next Intent are untouched. The comment above the old request describes failure as silent and the class comment at the top does not mention it, so both need to describe the new behaviour instead.

One edge remains. The callbacks may still arrive after the activity has gone. That is no different from the existing success() touching mFeeAmount, and it is outside this change. I also assume, as the current code already does, that setContentLayout performs the view injection, because onCreate uses injected views right after calling it. mSubmit can therefore be disabled in the same place.

A test should pin down four things. The submit button is disabled right after creation. It becomes enabled once the confirm callback succeeds with a handleMoney value, and the fee text is that value formatted through placeholder_unit. After a confirm failure it stays disabled, and clicking the fee line triggers exactly one new confirm request even when clicked twice in a row. Clicking submit with a password disables the button, and a cashapply failure enables it again.

@@ -2,7 +2,9 @@
  * Shows the amount and bank card chosen on WithDrawActivity, fetches the handling fee, and submits
  * the withdrawal with the user's pay password. onCreate and onclickConfirm both read the amount
  * and card from the launching Intent's AMOUNT and BANK_CARD extras, so the page depends on being
- * started with both set. A successful submit shows a toast and closes the page.
+ * started with both set. The submit stays disabled until the fee has loaded; if loading fails the
+ * error is shown and tapping the fee tries again. While a submit is in flight the button is
+ * disabled. A successful submit shows a toast and closes the page.
  */
 package com.dalvinex.lemon.ui.huitou.withdraw;
 
@@ -46,6 +48,21 @@
     @InjectView(R.id.pay_password)
     TextView mPassword;
 
+    @InjectView(R.id.action_submit)
+    View mSubmit;
+
+    /**
+     * True once cashapplyconfirm.json has answered with the handling fee; the submit stays
+     * disabled until then.
+     */
+    private boolean mFeeLoaded = false;
+
+    /**
+     * True while a cashapplyconfirm.json request is in flight, so taps on the fee do not stack
+     * requests.
+     */
+    private boolean mFeeLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,24 +78,51 @@
         // Only the last four digits are shown: card number "6222021234567890" displays as the bank
         // name followed by 尾号7890.
         mBankCard.setText(bankCard.getBank_name() + " 尾号" + cardno.substring(length - 4));
-        // The fee reads "--" until the confirm request answers, and it stays that way on failure
-        // because failed() does nothing.
+        // The fee reads "--" until the confirm request answers, and the submit stays disabled
+        // until then.
         mFeeAmount.setText(getString(R.string.placeholder_unit, "--"));
+        mSubmit.setEnabled(false);
+        loadFee();
+    }
+
+    /**
+     * Fetches the handling fee. On success the fee is shown and the submit is enabled; on failure
+     * the fee keeps reading "--", the error is shown, and tapping the fee tries again.
+     */
+    private void loadFee() {
+        if (mFeeLoading) {
+            return;
+        }
+        mFeeLoading = true;
         httpWrapper.post(this, "/htz/cashapplyconfirm.json", null, new NetCallBack<Map<String, Object>>() {
             @Override
             public void success(Map<String, Object> data) {
+                mFeeLoading = false;
+                mFeeLoaded = true;
                 // handleMoney comes back as an untyped map value and is formatted as it is through
                 // placeholder_unit.
                 Object fee = data.get("handleMoney");
                 mFeeAmount.setText(getString(R.string.placeholder_unit, fee));
+                mSubmit.setEnabled(true);
             }
 
             @Override
             public void failed(String msg) {
-
+                mFeeLoading = false;
+                mFeeAmount.setText(getString(R.string.placeholder_unit, "--"));
+                Toaster.show(getApplicationContext(),
+                        TextUtils.isEmpty(msg) ? "获取手续费失败，点击手续费重试" : msg + "，点击手续费重试");
             }
         }, new TypeToken<ResponseWrapper<Map>>() {
         });
+    }
+
+    @OnClick(R.id.fee_amount)
+    public void onclickFee(View view) {
+        // Only a missing fee is fetched again; loadFee ignores taps while a request is running.
+        if (!mFeeLoaded) {
+            loadFee();
+        }
     }
 
 
@@ -95,6 +139,9 @@
             param.put("cashmoney", getIntent().getDoubleExtra(AMOUNT, 0.0));
             param.put("cashbankId", ((BankCard) getIntent().getSerializableExtra(BANK_CARD)).getCard_id());
             param.put("paypassword", password);
+            // Disabled while the request is in flight so a second tap cannot send the same
+            // withdrawal again; re-enabled when the server refuses it.
+            mSubmit.setEnabled(false);
             httpWrapper.post(this, "/htz/cashapply.json", param, new NetCallBack<String>() {
                 @Override
                 public void success(String data) {
@@ -107,6 +154,7 @@
                 @Override
                 public void failed(String msg) {
                     Toaster.show(getApplicationContext(),msg);
+                    mSubmit.setEnabled(true);
                 }
             }, new TypeToken<ResponseWrapper<String>>() {
             });
